Apps that receive a video link as an ACTION_VIEW intent, for example from a browser or a file manager, have no simple way to pass it on to Elvatro. The SDK only builds intents from a Media, and nothing reads an intent back into a Media. Callers have to pull the URL out by hand, and any referer, subtitle or playback options are lost. The SDK should let callers turn an existing intent into a Media, and launch Elvatro straight from such an intent. This should work with or without a result, and unset options should stay unset.

The SDK defines the intent contract with the player in one place: `Media.getIntent` writes the URL under the "url" extra and sets the explicit class name. It adds "hw" and "opensl" only when their boxed Boolean fields are non-null, and "referer" and "subtitle" only when those strings are non-null. That contract only runs one way. A Media can become an Intent, but no code in the SDK turns an Intent back into a Media. The keys exist only as literals inside `getIntent`.

That gap shows up as soon as an app sits between another app and Elvatro. The usual case is an app that registers for ACTION_VIEW on video links and wants to hand them to the player. Such an intent carries the link in its data URI, not in a "url" extra. Today the caller has to call `getDataString` itself, build `new Media(url)`, and copy every option it cares about by hand. The other case is an app that has an intent produced by `getIntent` and wants to restore the Media from it, perhaps to change one option and relaunch. Today it has to know the private extra names to do that.

The feature I want is a static `Media.fromIntent(Intent)`, the inverse of `getIntent`. I also want two `launch` overloads that take an Intent in place of a Media, one for a plain start and one for a start for result, matching the existing pair. With the inverse in place, the overloads are just `fromIntent(intent).getIntent()` passed to the same start calls as today.

First I pull the five extra names out into private constants inside Media. The values stay exactly "url", "hw", "opensl", "referer" and "subtitle", so what Elvatro receives does not change. Both directions then read from one list. The constants stay private because the key names are not part of the SDK's public API and I don't want callers to start depending on them.

For the URL, `fromIntent` first reads the "url" extra. If that is absent, it falls back to `intent.getDataString()`. The order matters. An intent produced by `getIntent` carries no data URI at all, because that method never calls `setData`, so the extra is the only source. A foreign ACTION_VIEW intent almost never carries a "url" extra, so the data string is the only source there. If both are missing, the Media gets a null URL. That matches what `launch(Context, String)` already does with a null URL: it is passed on unchecked as a null "url" extra.

The strings are simple. `getStringExtra` returns null when the key is missing, and null is already the "not set" value for `mReferer` and `mSubtitle`. I assign the fields directly rather than through the setters. For strings it makes no difference, but for the booleans it does.

The boolean options need care because of the boxed fields. The comment on `mHwAccel` says null means "not set", and that `getIntent` then leaves the extra out so Elvatro keeps its own default. `setHardwareAcceleration` takes a primitive and can never put null back. If `fromIntent` went through the setters, or used `getBooleanExtra(key, false)` without checking, an intent without "hw" would come back with `mHwAccel` set to false. The next `getIntent` would then send an explicit "hw"=false where the original sent nothing, which overrides the player's default. So a small private helper checks `hasExtra` first and returns null when the key is absent.

When the key is present, the helper takes the raw value from the extras and accepts it only if it is a Boolean. `getBooleanExtra` on a value of another type returns the default. An incoming intent with a string "true" under "hw" would then turn into an explicit false, which is worse than ignoring it. `hasExtra` returning true also means `getExtras()` is non-null, so the second lookup is safe. A non-Boolean value leaves the option unset, and Elvatro's default wins.

Two examples show the behaviour. Take an ACTION_VIEW intent whose data is "file:///sdcard/movie.mp4" with no extras. Today there is no SDK path for it. With the change, `fromIntent` returns a Media with `getUrl()` equal to "file:///sdcard/movie.mp4" and `getHardwareAcceleration()`, `getOpenSLES()`, `getReferer()` and `getSubtitleUrl()` all null. Its `getIntent()` then carries exactly one extra, "url", plus the explicit class name.

For the second example, take `new Media("file:///sdcard/a.mkv")` with `setOpenSLES(true)` and `setSubtitleUrl("file:///sdcard/a.srt")`. Its intent has "url", "opensl"=true and "subtitle", and no "hw" or "referer". Feeding that intent to `fromIntent` gives back a Media with the same URL, `getOpenSLES()` true, the same subtitle URL, and null for hardware acceleration and referer. Building its intent again gives the same three extras. The round trip is exact, and that is the property the tests should check.

For the new launch overloads, I put the conversion inside the try. The existing launch methods never throw to the caller; every failure, including an ActivityNotFoundException when Elvatro is missing, is logged under the same tag with the same message. If I wrote `launch(context, Media.fromIntent(intent))`, a null intent would throw NullPointerException before reaching the guarded code, unlike `launch(context, (Media) null)`, whose NPE from `media.getIntent()` is caught and logged today. Keeping the call inside the try keeps the "log, don't throw" behaviour uniform, and it reuses the existing message text unchanged.

I considered having `getIntent` also set the data URI, so that intents would look alike in both directions. I rejected that because it changes what the player receives, and the player may resolve or filter on data. The fallback belongs on the reading side only. I also considered a constructor taking an Intent. A named static factory is clearer, though, and it avoids a `Media(Intent)` next to `Media(String)` that would make `new Media(null)` ambiguous for callers.

Nothing existing changes for current callers. `isAvailable`, `openStore` and the three existing launch overloads keep their bodies, so the log count the tests rely on after launching and opening the store stays the same. `getIntent` still writes the same keys under the same conditions. Calls that pass a Media or a String still resolve to the same overloads, because Intent is not assignable to either.

The tests should pin down several things. First, the round trip keeps both set and unset options. Second, a data-only ACTION_VIEW intent yields its data string as the URL, and a "url" extra wins over the data when both are present. Third, a non-Boolean "hw" value leaves hardware acceleration null. Finally, both Intent launch overloads log once under "Elvatro" when the player is not installed, including when the intent passed is null.

@@ -66,6 +66,34 @@
         launch(context, new com.elvatro.sdk.Media(url));
     }
 
+    /**
+     * Start Elvatro Activity with the media described by an existing Intent,
+     * such as an ACTION_VIEW intent received from another app
+     * If it cannot be started, the error is logged
+     */
+    public static void launch(Context context, Intent intent) {
+        // The conversion stays inside the try so that, like the other launch methods, this one
+        // only logs failures and never throws to the caller.
+        try {
+            context.startActivity(com.elvatro.sdk.Media.fromIntent(intent).getIntent());
+        } catch (Exception e) {
+            Log.e(TAG, "Elvatro player could not bet launched", e);
+        }
+    }
+
+    /**
+     * Start Elvatro Activity for result with the media described by an existing Intent
+     * If it cannot be started, the error is logged
+     */
+    public static void launch(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(com.elvatro.sdk.Media.fromIntent(intent).getIntent(),
+                    requestCode);
+        } catch (Exception e) {
+            Log.e(TAG, "Elvatro player could not bet launched", e);
+        }
+    }
+
 
     /**
      * Open Google Play Store in a Elvatro page
@@ -88,6 +116,13 @@
      * This class wraps the media to be played
      */
     public static class Media {
+        // Extra names shared by getIntent and fromIntent; Elvatro reads these exact keys.
+        private static final String EXTRA_URL = "url";
+        private static final String EXTRA_HW = "hw";
+        private static final String EXTRA_OPENSL = "opensl";
+        private static final String EXTRA_REFERER = "referer";
+        private static final String EXTRA_SUBTITLE = "subtitle";
+
         private String mReferer;
         private String mSubtitle;
         private String mUrl;
@@ -106,6 +141,42 @@
         }
 
         /**
+         * Build a Media from an existing Intent
+         * Extras written by getIntent are read back as they are. For any other ACTION_VIEW
+         * intent, such as one received from a browser, the URL is taken from the intent data
+         * when there is no "url" extra. Options that are absent stay unset, so getIntent on the
+         * result does not send them either.
+         */
+        public static Media fromIntent(Intent intent) {
+            String url = intent.getStringExtra(EXTRA_URL);
+            if (url == null) {
+                url = intent.getDataString();
+            }
+
+            Media media = new Media(url);
+            // Fields are assigned directly: the setters take primitives and could not keep an
+            // option unset.
+            media.mHwAccel = readBoolean(intent, EXTRA_HW);
+            media.mOpenSl = readBoolean(intent, EXTRA_OPENSL);
+            media.mReferer = intent.getStringExtra(EXTRA_REFERER);
+            media.mSubtitle = intent.getStringExtra(EXTRA_SUBTITLE);
+            return media;
+        }
+
+        /**
+         * Read an optional boolean extra
+         * Returns null when the extra is missing or is not a boolean, so that Elvatro keeps its
+         * own default instead of receiving false.
+         */
+        private static Boolean readBoolean(Intent intent, String key) {
+            if (!intent.hasExtra(key)) {
+                return null;
+            }
+            Object value = intent.getExtras().get(key);
+            return value instanceof Boolean ? (Boolean) value : null;
+        }
+
+        /**
          * Return hardware acceleration value
          */
         public Boolean getHardwareAcceleration() {
@@ -117,7 +188,7 @@
          */
         public Intent getIntent() {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.putExtra("url", mUrl);
+            intent.putExtra(EXTRA_URL, mUrl);
             // The explicit class name targets only Elvatro's player activity, so no other app can
             // pick up the intent; if Elvatro is missing, starting it throws and the launch
             // methods log it.
@@ -125,20 +196,20 @@
 
             // Add optional boolean fields
             if (mHwAccel != null) {
-                intent.putExtra("hw", mHwAccel);
+                intent.putExtra(EXTRA_HW, mHwAccel);
             }
 
             if (mOpenSl != null) {
-                intent.putExtra("opensl", mOpenSl);
+                intent.putExtra(EXTRA_OPENSL, mOpenSl);
             }
 
             // Add optional String fields
             if (mReferer != null) {
-                intent.putExtra("referer", mReferer);
+                intent.putExtra(EXTRA_REFERER, mReferer);
             }
 
             if (mSubtitle != null) {
-                intent.putExtra("subtitle", mSubtitle);
+                intent.putExtra(EXTRA_SUBTITLE, mSubtitle);
             }
 
             return intent;
